A parameter declared as INT currently passes validation with a fractional value such as "12.5", because it is held to the same rule as NUMBER and DOUBLE. INT parameters should accept whole numbers only and report the usual format error otherwise, so bad values are caught before they are used.

In the dispatch on value type, NUMBER, INT and DOUBLE share one branch that calls checkNumber. The rule behind it is presumably NUMBER_PATTERN, whose optional tail `(\\.[0-9]+)?` allows any fraction. That is right for NUMBER and DOUBLE, but it makes the INT declaration meaningless: an INT parameter holding "12.5" comes back valid, and the mistake only shows up wherever the value is later used as an integer.

I give INT its own branch and its own pattern and leave NUMBER_PATTERN alone, since tightening it would break the two types that legitimately carry fractions. Integer.parseInt is the obvious alternative, but it would also accept "+1" and "012", which the number pattern refuses, and it would bring in a range limit. Whether INT is meant to be 32-bit here still has to be checked, so I add no range rule. Apart from the fraction, the new pattern keeps the same shape as the existing one: optional minus, no leading zeros.

The one subtle case is a fraction made only of zeros. The value is turned into text before checking, so a whole number that arrives as a Double reads "3.0". Rejecting that would fail values that really are integers, so the pattern allows `\\.0+`. For an INT parameter, "12.5" passes today and gets FORMAT_ERROR afterwards, while "3.0" and "-12" pass both before and after. "012" fails either way.

DevGlobalParamCheckUtil and DataDevWorkController both hold this service, so the stricter answer probably reaches global parameters as well as those of individual works. An INT parameter already saved with a real fraction will start failing the next time it is checked, which is the intent. Tests should pin "12.5" as rejected for INT but accepted for DOUBLE and NUMBER, "3.0", "0" and "-12" as accepted for INT, and "1." as rejected for INT. The class comment names only plain decimal numbers, so it needs to mention whole numbers too.

@@ -1,7 +1,8 @@
 /*
  * Validates a parameter value against its declared value type and returns a ValidityResult with a
  * localized message on failure. check turns the value into text and rejects empty text for every
- * type except STRING. It then dispatches to per-type checks: boolean words, plain decimal numbers,
+ * type except STRING. It then dispatches to per-type checks: boolean words, plain decimal numbers
+ * (whole numbers only for INT),
  * date format patterns, and strings without a dollar sign. Types without a case pass unchecked.
  */
 package com.fr.dp.devwork.work.application.services.impl;
@@ -36,6 +37,12 @@
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^(-?)(0|([1-9][0-9]*))(\\.[0-9]+)?$");
 
     /**
+     * Whole numbers only: "-12" and "0" match, and so does "3.0", because a whole number held as a
+     * Double turns into that text; "12.5" and "012" fail.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^(-?)(0|([1-9][0-9]*))(\\.0+)?$");
+
+    /**
      * Matches lowercase format tokens such as "yyyy-mm-dd hh:mi:ss", optionally followed by an
      * offset such as "yyyy-mm-dd+1", "dd - 7*24" or "hh+1/24". Every part is optional, so the
      * pattern alone also accepts strings with no token at all.
@@ -68,13 +75,19 @@
                 return checkDate(valueAsString);
             case STRING:
                 return checkString(valueAsString);
+            case INT:
+                return checkInteger(valueAsString);
             case NUMBER:
-            case INT:
             case DOUBLE:
                 return checkNumber(valueAsString);
             default:
                 return ValidityResult.of(true);
         }
+    }
+
+    private ValidityResult checkInteger(String value) {
+        Matcher matcher = INTEGER_PATTERN.matcher(value);
+        return matcher.matches() ? ValidityResult.of(true) : ValidityResult.of(false, FORMAT_ERROR);
     }
 
     private ValidityResult checkBoolean(String value) {
